The tag page loses its tag row whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The list of tags the user has collected and the highlighted tag live only in memory. After recreation the row goes back to the single tag from the launching link, and the results switch back to that tag even if the user was looking at a later one. The row and the highlighted tag's results should survive recreation, so the user comes back to what they left.

Today `tags` is a plain instance field holding `TagItem` entries, and `selectedTag` records which of them is highlighted. Both are filled only by `parseTagUri`. That method runs from `handleIntent` when the activity is created or receives a new intent, and probably also when a `TagClickListener` sends the user to another tag. Neither is written to the saved-instance bundle. When the system destroys the activity and builds a new one, the new instance starts with an empty list. The parent's `onCreate` calls `handleIntent` once with the launching intent, and the row ends up with just that link's tag.

Take an example. The user opens a link whose ext is {"tag":"cats"}, so `tags` is [cats] and the results are for `"cats"`. Later a second link with {"tag":"dogs"} arrives through `onNewIntent`. It is not in the list, so `tags` becomes [cats, dogs], "dogs" is highlighted, and the search runs for `"dogs"`. If the activity is now recreated, the new instance probably gets the original launching intent back, because the parent most likely does not replace it with `setIntent`. So the row shows only "cats" and the results are for "cats". The "dogs" entry is gone, and the user cannot reach it again without the link that brought it.

What I want is for `onSaveInstanceState` to write out enough to rebuild the row, and for `onCreate` to restore it. A `TagItem` is built from a context, a title and a `Uri`, as `parseTagUri` does with `new TagItem(this, title, uri)`. So the title and the link are all I need per entry. I store two parallel string lists, one of titles and one of links. I write each link with `String.valueOf(item.uri)`, so saving does not depend on the field's declared type. On restore the string goes back through `Uri.parse`, which the constructor already accepts. I also store the position of the highlighted entry as an int, with -1 when nothing is highlighted. The bundle keys are private to this activity and only live in the system's saved state, so no server or stored format depends on them.

To find the highlighted position I cannot compare references. `updateTagViews` stores the freshly built `tagItem` as `selectedTag` even when `tags.contains` rejected it as a duplicate. In that case the instance is not the one in the list. The row highlights by comparing titles with `TextUtils.equals`, so I use the same rule and take the first entry whose title matches `selectedTag.title`. Entries with a null item or a null link are skipped, so they cannot produce a link string that fails to parse back.

On the restore side, order matters. `super.onCreate` has already run `handleIntent`, so `tags` holds the launching link's entry and the row already shows it. `handleIntent` may also have called `finish()` when it found no title. I skip restoring when `isFinishing()` is true so I don't redraw a page that is closing. Otherwise I read both lists and do nothing if either is missing or empty, or if their sizes differ. Then I replace the contents of `tags` with the rebuilt entries in their saved order. I don't merge with the entry `handleIntent` just added, because the saved list almost always starts with that same first link. Replacing also keeps index i of `tags` matched to child i of `tagTitleView`, which `updateTagViews` relies on.

I don't de-duplicate during the rebuild. The saved list was already de-duplicated when it was built through `tags.contains`, and dropping entries here would shift the saved highlighted index.

Next I have to decide what to redraw and whether to search again. If the restored highlighted entry has the same title as `selectedTag`, the search that `handleIntent` queued already matches it. Redrawing the row with `updateTagViews` is then enough: it reuses child 0 and creates the missing children with their click listeners. If the titles differ, as in the cats/dogs example, I call `parseTagUri` again with the saved link and `isFirst` set to false. That link's entry is already in `tags`, so nothing is added. The method redraws the row with that entry highlighted and queues the search for it, so the highlighted title and the results match again. Passing false keeps `title` as the first link's title, which is what that field is documented to hold.

I considered doing the whole restore inside `handleIntent`, but that method also runs from `onNewIntent`, where no saved state applies. Passing the bundle into it would change a method the parent calls. Keeping the restore in `onCreate`, after `super.onCreate`, keeps the parent's call path as it is. I also considered saving the `Uri` objects with `putParcelableArrayList`. Plain strings are simpler to read back and don't depend on the type of the `uri` field on `TagItem`.

There are a few edge cases. If the saved index is -1 or out of range, I redraw with the entry `handleIntent` selected when there is one, and otherwise with the first restored entry, so the row never stays half-drawn. If nothing was ever added before the state was saved, for example because the first link had tag arrays but no title and `parseTagUri` returned early, the saved lists are empty and restoring is skipped. `onDestroy` clears `tags`, but `onSaveInstanceState` runs before it, so the list is still full when it is written.

There is one visible cost. In the cats/dogs case, two searches run at startup: the one `handleIntent` queues for "cats" and then the one for "dogs". `queueSearch` goes straight to `searchWithTagStyle`, so the second result set replaces the first. That is acceptable for a recreation path, and it avoids changing how the first intent is handled.

For the example above under the new code, the bundle holds titles [cats, dogs], the two links, and index 1. After recreation `tags` is [cats, dogs], and the "dogs" title differs from the "cats" selection made by `handleIntent`. So `parseTagUri` runs on the dogs link, the row shows both titles with "dogs" highlighted, and the results are for `"dogs"`. If the user was still on "cats", the index is 0, the titles match, and only the row is redrawn, with one search for `"cats"`.

A test should recreate the activity after two different links have been handled and check three things: the row has two children with the right texts, the second is highlighted, and the last query is the second link's. It should also check that a single-link page restores to one entry and does not search twice. Finally, it should check that a bundle with lists of different sizes leaves the row as `handleIntent` drew it. The class comment and the comment on `tags` should say the row now survives recreation.

@@ -5,7 +5,8 @@
  * passes the URI to parseTagUri. parseTagUri builds the query like the parent, adds a TagItem when
  * tags does not already contain it, and redraws the row with that item selected. Smart box and
  * pending-search handling are overridden to do nothing, so searches run only through
- * searchWithTagStyle.
+ * searchWithTagStyle. The tag row and its highlighted entry are saved with the instance state
+ * and rebuilt in onCreate, so they survive the activity being recreated.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -33,8 +34,13 @@
     private LinearLayout titleRootView;//整个titleBar的总的根布局
     private LinearLayout tagTitleView;//标题父布局，TextView的父容器：动态添加
     private TextView firstTagView; //标签的第一个标题，已经在xml布局里添加
-    /**
-     * Entry i is shown by child i of tagTitleView.
+    private static final String STATE_TAG_TITLES = "tag_titles";
+    private static final String STATE_TAG_URIS = "tag_uris";
+    private static final String STATE_SELECTED_TAG = "tag_selected";
+
+    /**
+     * Entry i is shown by child i of tagTitleView. Saved in onSaveInstanceState and rebuilt by
+     * restoreTags.
      */
     private ArrayList<TagItem> tags = new ArrayList<>();
     /**
@@ -50,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backgroundView.setImageResource(R.drawable.ls_subject_bg);
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreTags(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +129,35 @@
     }
 
     /**
+     * Rebuilds the tag row saved by onSaveInstanceState. handleIntent has already parsed the
+     * launching link; the saved list replaces what it added. When another entry was highlighted,
+     * its link is parsed again so the results match the highlighted title.
+     */
+    private void restoreTags(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TAG_TITLES);
+        ArrayList<String> uris = state.getStringArrayList(STATE_TAG_URIS);
+        if (titles == null || uris == null || titles.isEmpty() || titles.size() != uris.size()) {
+            return;
+        }
+        TagItem current = selectedTag;
+        tags.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            tags.add(new TagItem(this, titles.get(i), Uri.parse(uris.get(i))));
+        }
+        int selected = state.getInt(STATE_SELECTED_TAG, -1);
+        if (selected < 0 || selected >= tags.size()) {
+            updateTagViews(current != null ? current : tags.get(0));
+            return;
+        }
+        TagItem selectedItem = tags.get(selected);
+        if (current != null && TextUtils.equals(current.title, selectedItem.title)) {
+            updateTagViews(selectedItem);
+        } else {
+            parseTagUri(Uri.parse(uris.get(selected)), false);
+        }
+    }
+
+    /**
      * Builds the query like the parent, but also needs a title. When the tag or key arrays yield
      * text, a missing title makes the method return without adding or searching. With a plain tag
      * and no title, the tag becomes the title. For example, {"tag":"cats"} gives title cats and
@@ -246,6 +284,33 @@
         }
     }
 
+    /**
+     * Saves the title and link of every entry, in row order, plus the position of the first
+     * entry whose title matches the highlighted one (-1 if none).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> uris = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (item == null || item.uri == null) {
+                continue;
+            }
+            if (selected < 0 && selectedTag != null
+                && TextUtils.equals(selectedTag.title, item.title)) {
+                selected = titles.size();
+            }
+            titles.add(item.title);
+            uris.add(String.valueOf(item.uri));
+        }
+        outState.putStringArrayList(STATE_TAG_TITLES, titles);
+        outState.putStringArrayList(STATE_TAG_URIS, uris);
+        outState.putInt(STATE_SELECTED_TAG, selected);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
